The list content lambda is remembered across recompositions and rebuilt only when one of the ten captured values changes. The four boolean state holders (daily, weekly and monthly backup, and loading) are checked with an equality comparison, while the lambda holds the holder objects themselves. If the caller hands over a new holder that compares equal to the old one, the remembered lambda keeps pointing at the old holder. Reads and toggles then go to a holder the screen no longer observes. Any replaced holder should count as a change, as every other captured object already does.

The body of invoke builds a `ContentLambda` from ten captured values and caches it in the composer slot. It rebuilds it only when the OR of the per-value change checks is true, or when the slot is still `Composers.EMPTY`. Five of those values are checked with `changedInstance`: the view model, the report task, the agent config, the coroutine scope and the bitmap holder. The boolean flag goes through `changedValue`. The four `MutableBooleanState` holders (`$dailyBackupEnabled`, `$weeklyBackupEnabled`, `$monthlyBackupEnabled`, `$loading`) are checked with `composer.changed`, and the comment above the block says so explicitly.

The trouble is what `changed` answers. It compares the new argument against the slot's previous value by equality, not by reference. `ContentLambda` does not capture the boolean inside a holder. It captures the holder object and reads and writes through it. So the question that matters for staleness is "is this the same holder object as last time?", not "does this holder equal the last one?". Whether the two diverge depends on how `MutableBooleanState` defines equality. If it compares by its current value, or is otherwise value-like, two distinct holders that both hold false are equal, and the cache survives a holder swap. Even if its equality is identity today, the check only behaves correctly by accident of that implementation.

Here is a concrete case. On the first composition the daily holder is instance A, holding false, and the lambda is created with A. Later the caller recreates its state, for instance under a new key, and passes instance B, also holding false. Under the present lines, and assuming value-based equality, `changed(B)` is false. Every other check is false too, so `changedState` is false and the remembered lambda with A is reused. The list's switch now reads and toggles A, while whatever else on the screen observes B never sees those toggles. The checkbox looks dead or out of sync. Under the new lines, `changedInstance(B)` is true because B is not A. The OR becomes true, a fresh `ContentLambda` is built with B and stored with `updateRememberedValue`, and `renderList` receives the new instance.

Another case is an ordinary recomposition where all four holders are the same objects as before. Both the old and the new checks report no change, the slot keeps the previous lambda, and `renderList` gets the same object. So the common path keeps its skipping behaviour. It only becomes stricter in the case where it was wrong.

I could instead leave `changed` in place and rely on `MutableBooleanState` keeping identity equality. That is a promise the composable body cannot enforce, and it is inconsistent with how the file already treats every other captured object. Another option is to key the cache on the holders' current boolean values. That would be actively worse: it rebuilds the lambda on every toggle yet still misses a swap between equal values. Identity is exactly the property the captured reference depends on, and `changedInstance` is already called in this same method in the same way, so nothing new has to be brought in.

The switch costs nothing meaningful. `changedInstance` is a reference comparison against the slot, so it is no more expensive than the equality call. The order in which values are checked stays the same, so the composer slots line up with the previous composition exactly as before. Changing which method fills a slot does not shift slot positions, because each call still consumes one slot in the same sequence.

The boolean `$enabled` stays on `changedValue`. It is a primitive captured by value, and equality there is the right question: a lambda built with true behaves identically to another built with true. The five object checks already use `changedInstance` and need nothing.

The comments have to follow. The class header says the lambda is rebuilt when "one of those values has changed". That needs to say that captured objects and holders count as changed when they are replaced, and the flag when its value differs. The block comment above the checks states outright that state holders go through `changed`, which would become false. I will rewrite it to say that holders and objects go through `changedInstance`, and to explain why an equal-but-different holder must still invalidate. The comment before the remembered-value test talks about "any input has changed", so I will align it with the same wording. The padding lines, the border stroke and the `renderList` call are untouched.

Four call sites change, one per holder: the daily holder's check alongside the view-model check, the weekly and monthly holders' checks, which sit next to each other, and the loading holder's check that feeds `changedState`. The misleadingly named accumulator locals such as `changedReportTask` or `changedExecutors` keep their names. Renaming them would not change behaviour, and it is not what this fix is about.

A test should compose the body once with four fresh holders, capture the `Consumer2` handed to `renderList`, then recompose with one holder replaced by a distinct instance holding the same boolean. It should assert that a different lambda is passed and that toggling through it updates the new holder, not the old one. A second test should recompose with all ten values identical and assert that the very same lambda instance is passed, which pins down that skipping is preserved. A third should flip only `$enabled` and expect a rebuild, guarding the `changedValue` path.

@@ -2,8 +2,9 @@
  * A composable body that lays out a list, with padding taken from the current window insets and a
  * content lambda built from the ten held values. invoke reads the Compose changed flags and skips
  * the group when nothing needs to run. Otherwise it rebuilds the remembered ContentLambda only
- * when one of those values has changed. ContentLambda takes its arguments in the same order as
- * this constructor.
+ * when one of those values has changed: a captured object or state holder counts as changed when
+ * it is replaced by a different instance, the boolean when its value differs. ContentLambda takes
+ * its arguments in the same order as this constructor.
  */
 package unnamed;
 
@@ -55,12 +56,15 @@
             PaddingValues paddingValues = new PaddingValues(20.0f, dpToPx, 20.0f, dpToPx2);
             BorderStroke borderStroke = new BorderStroke(16.0f, new Logger2(2));
             RecordingViewModel recordingViewModel = this.$content;
-            // Each held value is compared with the previous composition: state holders through
-            // changed, objects through changedInstance and the boolean through changedValue. The
-            // results are OR-ed, so any single change marks the remembered lambda as stale.
+            // Each held value is compared with the previous composition: state holders and objects
+            // through changedInstance, which compares by identity, and the boolean through
+            // changedValue. ContentLambda captures the holders themselves, so a new holder that
+            // merely equals the old one must still count as a change; otherwise the remembered
+            // lambda would keep reading and writing the old holder. The results are OR-ed, so any
+            // single change marks the remembered lambda as stale.
             boolean changedViewModel = composer.changedInstance(recordingViewModel);
             MutableBooleanState mutableBooleanState = this.$dailyBackupEnabled;
-            boolean changedReportTask = changedViewModel | composer.changed(mutableBooleanState);
+            boolean changedReportTask = changedViewModel | composer.changedInstance(mutableBooleanState);
             ReportTask reportTask = this.$onClick;
             boolean changedWorkDatabase = changedReportTask | composer.changedInstance(reportTask);
             AgentConfig agentConfig2 = this.$buttonHeight;
@@ -68,17 +72,17 @@
             boolean z = this.$enabled;
             boolean changedLifecycle = changedAgentConfig | composer.changedValue(z);
             MutableBooleanState mutableBooleanState2 = this.$weeklyBackupEnabled;
-            boolean changedExecutors = changedLifecycle | composer.changed(mutableBooleanState2);
+            boolean changedExecutors = changedLifecycle | composer.changedInstance(mutableBooleanState2);
             MutableBooleanState mutableBooleanState3 = this.$monthlyBackupEnabled;
-            boolean changedConstraintProxyFactory = changedExecutors | composer.changed(mutableBooleanState3);
+            boolean changedConstraintProxyFactory = changedExecutors | composer.changedInstance(mutableBooleanState3);
             CoroutineScope coroutineScope = this.$scaffoldState;
             boolean changedExecutorExtras = changedConstraintProxyFactory | composer.changedInstance(coroutineScope);
             BitmapHolder bitmapHolder = this.$iconSize;
             boolean changedMap = changedExecutorExtras | composer.changedInstance(bitmapHolder);
             MutableBooleanState mutableBooleanState4 = this.$loading;
-            boolean changedState = changedMap | composer.changed(mutableBooleanState4);
+            boolean changedState = changedMap | composer.changedInstance(mutableBooleanState4);
             Object objL = composer.rememberedValue();
-            // The lambda is created when any input has changed or nothing has been remembered yet,
+            // The lambda is created when any input has been replaced or changed value, or nothing has been remembered yet,
             // which Composers.EMPTY signals; otherwise the previous instance is reused, so
             // renderList receives the same object.
             if (changedState || objL == Composers.EMPTY) {
